The recharge details page can show and share a receipt that is wrong. If the reply lacks one of the expected fields or cannot be read, the page stays half-filled and nothing tells the user. Tapping share before the reply has arrived, or after such a failure, sends a receipt built from whatever the labels hold, including the layout's placeholder text. We want the details shown either completely or not at all, with a visible message when they cannot be read. Sharing should only produce a receipt from a complete, loaded order.

Today `onSuccess(String)` builds a `JSONObject` from the reply and writes each value straight into its label with `getString`. The labels are filled one after another: `operator`, `number`, `order_id`, `remark`, `debit`, `commission`, `amount_wallet`. `getString` throws as soon as a key is missing. The catch block only calls `printStackTrace`. Everything set before the missing key stays on screen, and everything after it keeps the layout's starting text. The user gets no message, and the page looks loaded.

The share action makes this worse because it never looks at the reply. It reads `operator.getText()`, `number.getText()`, `order_id.getText()`, `debit.getText()`, `remark.getText()` and `title_sub.getText()` and joins them into the receipt. The comment above it says so: before `onSuccess` fills the labels, the receipt carries the layout's starting text. Someone who taps share while the request is still running therefore sends placeholder text as a receipt. After a partial reply, the receipt mixes real values with placeholders.

Take a reply such as {"operator":"Jio","number":"9876543210","order_id":"A1","remark":"Success","debit":"10"}. It has no `commission` key. Under the present lines, operator, number, order id, status and amount are filled. Then `getString("commission")` throws, so commission, wallet amount, date and operator image keep their starting values. The share text starts "Operator: Jio\nNumber: 9876543210\nOrder Id: A1\nAmount: 10\nStatus: Success\n" and ends with whatever `title_sub` held before, which was never set from this reply. No error appears.

I want reading the reply separated from showing it. A small private nested holder, `OrderDetails`, reads every value in its constructor. It uses `getString` for the same seven required keys and `optString` for `date` and `operator_img`, exactly as now. Because the constructor either finishes or throws, a half-read order can never exist. Only after a complete read does `onSuccess` store the holder in a new `details` field and hand it to `bindDetails`, which writes all the labels and picks the image. The labels are therefore only ever written from a fully read order.

For the failure path, `onSuccess` calls `showError("Could not read recharge details")`. This is the same call `onError` already uses for request failures, so the message probably appears the same way other errors on this page do. I keep catching `Exception` rather than narrowing it to `JSONException`. A null or otherwise odd response body can fail with a runtime exception inside the `JSONObject` constructor, and the current code swallows those too. I don't want a new crash path. The stack trace is still printed, as before.

On failure I leave `details` as it was instead of clearing it. The views are also left as they were, so the stored details and the labels keep describing the same order. With a single detail request per page this mostly means `details` stays null after a failed read. If a complete reply had been shown earlier, though, clearing `details` would block sharing of a receipt the user can plainly see.

The share case now checks `details`. While it is null, share shows the toast "Recharge details are not available yet" and stops. I chose that wording over "still loading" because the same state follows an unreadable reply, where nothing is loading any more. When `details` is set, the receipt comes from `OrderDetails.toReceipt()`. That method builds the same text as today from the stored values: "Operator: ", "\nNumber: ", "\nOrder Id: ", "\nAmount: " + debit, "\nStatus: " + remark, then "\n" and the date. For a complete reply the shared text is therefore identical to what the labels would have produced, because the labels were set from exactly these strings.

I considered disabling `share_view` until the reply arrives. A disabled view silently ignores taps, though, and the user would not know why. It would also need a matching enable call in every path that completes a load. A check in `onClick` keeps all the logic in one place and explains itself with a toast.

I also considered keeping the label-based receipt and only fixing `onSuccess`. That would still share placeholder text whenever share is tapped before the reply arrives, which is the second half of the problem. Building the receipt from stored data removes the dependence on the labels entirely.

Copy and complaint stay as they are. Both use `orderId` from the intent, which exists from `onCreate` onward and does not depend on the reply. Blocking them while the details load would take away something that works today. The header comment at the top of the class says that `onClick` works on "whatever those views currently show", and that is no longer true for sharing. I rewrite it to say that the reply is read completely before the views are filled, that copy and complaint use the stored id, and that sharing uses the loaded details.

The comment in `onSuccess` currently explains that a missing key leaves later views unfilled while earlier ones keep their values. That is exactly the behaviour being removed, so it is replaced with one describing the all-or-nothing read, keeping the note that `date` and `operator_img` are optional and fall back to an empty string. The comment about image handling moves into `bindDetails` with the unchanged `startsWith("http")` check, the Picasso call with the placeholder colour, and the `setImageResource` fallback.

The nested class needs `JSONException` in its `throws` clauses, so I add an `org.json.JSONException` import next to the existing `JSONObject` import. The class is `private static final`. Nothing outside the activity sees it, and the generated view binding, which only touches the `@BindView` fields, is unaffected. No field that binding relies on is renamed or removed. `ReportsActivity` keeps starting the page with the same intent, and `rechargeDetails` is still called with the same arguments, so nothing sent to the server changes.

Under the new lines, the earlier example reply without `commission` leaves every label untouched and shows "Could not read recharge details". Tapping share then gives the toast instead of a mixed receipt. A complete reply such as {"operator":"Jio","number":"9876543210","order_id":"A1","remark":"Success","debit":"10","commission":"0.2","amount_wallet":"90","date":"12 May"} fills all labels as before. Its receipt reads "Operator: Jio\nNumber: 9876543210\nOrder Id: A1\nAmount: 10\nStatus: Success\n12 May". If `date` is absent, the receipt still ends with a bare newline, just as it does today when `title_sub` is empty.

A test should pin down several cases. `OrderDetails.parse` must throw for a body missing any one of the seven required keys. It must succeed with empty `date` and `operatorImage` when the optional keys are absent. `toReceipt()` must produce the exact text above. On the activity side, tapping share before `onSuccess` must not start a chooser, and a malformed reply must leave the labels at their starting text and report an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one recharge order and offers copy, share and complaint actions on it.
  * onCreate reads the order id from the launching intent and asks DefaultPresenter.rechargeDetails
- * for it, and the JSON reply read in onSuccess(String) fills the text views. onClick works on the
- * stored id and on whatever those views currently show. The help dialog sends a complaint, and
- * onSuccessOther(String) closes that dialog and shows the returned message. onShowDialog and
+ * for it. onSuccess(String) reads the whole JSON reply into an OrderDetails first and fills the
+ * text views only when every required field is present, so a reply is shown either completely or
+ * not at all, and an unreadable one is reported. Copy and complaint work on the stored id; sharing
+ * works on the loaded details and is refused until they exist. The help dialog sends a complaint,
+ * and onSuccessOther(String) closes that dialog and shows the returned message. onShowDialog and
  * onHideDialog toggle the page loader while a request runs.
  */
 package com.evnetec.modules.activities;
@@ -34,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeReportActivity extends BaseActivity implements DefaultView, View.OnClickListener {
@@ -89,6 +92,11 @@
      * complaint.
      */
     String orderId;
+    /**
+     * Details read from the last complete reply, or null until one arrives. A reply that cannot be
+     * read leaves this as it was, matching the views. Sharing is only offered once this is set.
+     */
+    private OrderDetails details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +130,14 @@
                 showToast("Order id copied");
                 break;
             case R.id.share_view:
-                // The receipt is built from the labels as displayed, so before onSuccess fills
-                // them it carries the layout's starting text; title_sub holds the date set from
-                // the reply.
-                String receipt = "Operator: " + operator.getText() + "\nNumber: " + number.getText()
-                        + "\nOrder Id: " + order_id.getText() + "\nAmount: " + debit.getText()
-                        + "\nStatus: " + remark.getText() + "\n" + title_sub.getText();
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, receipt);
+                // The receipt is built from the loaded details rather than the labels, so it never
+                // carries the layout's starting text; until a complete reply has been read there
+                // is nothing to share.
+                if (details == null) {
+                    showToast("Recharge details are not available yet");
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details.toReceipt());
                 startActivity(Intent.createChooser(share, "Share receipt"));
                 break;
             case R.id.help:
@@ -156,29 +165,37 @@
 
     @Override
     public void onSuccess(String response) {
-        // getString throws when a key is missing; the catch then leaves the later views unfilled
-        // while the ones already set keep their values. date and operator_img use optString and
-        // fall back to an empty string instead.
+        // The reply is read completely before any view changes: a missing required key or a
+        // malformed body leaves the page as it was and reports the problem instead of showing a
+        // half-filled receipt. date and operator_img stay optional and fall back to an empty
+        // string.
+        OrderDetails loaded;
         try {
-            JSONObject object = new JSONObject(response);
-            operator.setText(object.getString("operator"));
-            number.setText(object.getString("number"));
-            order_id.setText(object.getString("order_id"));
-            remark.setText(object.getString("remark"));
-            debit.setText(object.getString("debit"));
-            commission.setText(object.getString("commission"));
-            amount_wallet.setText(object.getString("amount_wallet"));
-            title_sub.setText(object.optString("date"));
-            String image = object.optString("operator_img");
-            // Only values starting with http go to Picasso; anything else, e.g. an empty string
-            // from a missing key, shows the placeholder colour with no network call.
-            if (image.startsWith("http"))
-                Picasso.get().load(image).placeholder(R.color.reports_placeholder).into(operator_img_);
-            else
-                operator_img_.setImageResource(R.color.reports_placeholder);
+            loaded = OrderDetails.parse(response);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Could not read recharge details");
+            return;
+        }
+        details = loaded;
+        bindDetails(loaded);
+    }
+
+    private void bindDetails(OrderDetails loaded) {
+        operator.setText(loaded.operator);
+        number.setText(loaded.number);
+        order_id.setText(loaded.orderId);
+        remark.setText(loaded.remark);
+        debit.setText(loaded.debit);
+        commission.setText(loaded.commission);
+        amount_wallet.setText(loaded.amountWallet);
+        title_sub.setText(loaded.date);
+        // Only values starting with http go to Picasso; anything else, e.g. an empty string
+        // from a missing key, shows the placeholder colour with no network call.
+        if (loaded.operatorImage.startsWith("http"))
+            Picasso.get().load(loaded.operatorImage).placeholder(R.color.reports_placeholder).into(operator_img_);
+        else
+            operator_img_.setImageResource(R.color.reports_placeholder);
     }
 
     @Override
@@ -227,4 +244,43 @@
         super.onDestroy();
         hideAllDialog();
     }
+
+    /**
+     * One recharge order as read from the rechargeDetails reply. Every key read with getString is
+     * required, so an instance only exists for a complete reply; date and operator_img are
+     * optional and fall back to an empty string.
+     */
+    private static final class OrderDetails {
+        final String operator;
+        final String number;
+        final String orderId;
+        final String remark;
+        final String debit;
+        final String commission;
+        final String amountWallet;
+        final String date;
+        final String operatorImage;
+
+        private OrderDetails(JSONObject object) throws JSONException {
+            operator = object.getString("operator");
+            number = object.getString("number");
+            orderId = object.getString("order_id");
+            remark = object.getString("remark");
+            debit = object.getString("debit");
+            commission = object.getString("commission");
+            amountWallet = object.getString("amount_wallet");
+            date = object.optString("date");
+            operatorImage = object.optString("operator_img");
+        }
+
+        static OrderDetails parse(String response) throws JSONException {
+            return new OrderDetails(new JSONObject(response));
+        }
+
+        /** Text shared as the receipt, in the same order and wording the share action has used. */
+        String toReceipt() {
+            return "Operator: " + operator + "\nNumber: " + number + "\nOrder Id: " + orderId
+                    + "\nAmount: " + debit + "\nStatus: " + remark + "\n" + date;
+        }
+    }
 }
